Chart colors for priorities, sources and sentiments depend on the exact spelling of each label. A label that differs only in case or has stray spaces, such as "twitter", "RSS", "p2" or "Positive ", misses its entry and is drawn in the fallback color. Charts then show the wrong colors, and several different series can end up sharing the unknown color. Matching should ignore letter case and leading or trailing whitespace, in both the single-label and list lookups. Truly unknown, null or blank labels should still get the fallback colors they get today.

Today every label lookup in this class is an exact, case-sensitive `containsKey` followed by `get` on one of the static `HashMap`s. The comment above `priorityColorMap` says so plainly: "twitter" is not found and gets the fallback color. The single-label methods check `priority != null && priorityColorMap.containsKey(priority)`, and the same pattern holds for sentiment and source. The list overloads add an `isEmpty()` check before the same exact lookup.

The problem is that the labels reaching these methods are display strings from chart data, not constants defined in the app. Callers pass a `labelName` straight through to `getBreakdownByPriorityColor`, `getBreakdownBySourceColor` and `getBreakdownBySentimentColor`. Any variation in spelling, except of "Neutral" or a single-label "P0", therefore becomes a visible color error. The keys themselves make this likely. The map holds "Rss" while "RSS" is the more common spelling. "YouTube", "WeChat" and "LinkedIn" all have internal capitals that data may not reproduce exactly. A trailing space on "Positive " is enough to paint a positive slice in the neutral color.

The source fallback makes it worse. Every miss maps to `R.color.unknown`, so two distinct sources that are both slightly misspelled ("twitter" and "facebook") become indistinguishable in the same chart. For priorities the list overload falls back to `R.color.chart_color_1_1`. A lowercase "p3" then gets a work-queue palette color that matches no priority at all.

I want one shared private helper that every label lookup goes through. It returns the color resource id, or null when there is no match. It returns null straight away for a null label. Otherwise it trims the label, returns null if nothing is left, and tries an exact `get` on the trimmed text first. Only if that misses does it scan the entries with `equalsIgnoreCase`. The exact path keeps the common, correctly spelled case as cheap as it is now. The scan covers at most sixteen entries for sources, six for priorities and three for sentiments, so its cost is negligible even when building a color array for a long list.

I considered lowercasing all the keys at load time and lowercasing the input before a plain `get`. That means rewriting every string-keyed `put` in the static block. It also relies on `toLowerCase()`, which depends on the default locale. Under a Turkish locale, for example, an uppercase I lowercases to a dotless i, so "LinkedIn" or "Instagram" would not match reliably. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. I also considered swapping the maps for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the concrete collection types and ordering behaviour of the fields, and it still would not handle whitespace, so a helper would be needed anyway. Keeping the `HashMap`s and the static block untouched and centralising matching in one place is the smallest coherent fix.

Ambiguity is not a concern. No two keys within any of the three string maps differ only by case. "Rss" and "SMS", "Blog" and "Forum" are all distinct ignoring case, so a case-insensitive match can never pick between two candidates.

With the helper in place, each single-label method reduces to one lookup and a null check. When the result is non-null it resolves that id through `context.getResources().getColor`, just as before. When it is null it falls through to the same fallback as today. That is P0 for priority, Neutral for sentiment, and `R.color.unknown` for source.

The list overloads get the same treatment inside their loops. They still size the array from the list and fill slot `i` from element `i`, so the output still lines up with the chart's data. The existing `isEmpty()` check is subsumed by the helper's trim-then-empty check, which also catches labels made only of spaces. The fallback branches stay as they are. In particular, the priority list still uses `R.color.chart_color_1_1` for a miss. That inconsistency with the single-label overload is documented in the code and is a separate question, so I leave it alone.

Some examples. `getBreakdownBySourceColor(context, "twitter")` currently fails `containsKey` and returns the color of `R.color.unknown`. With the helper, the exact `get` of "twitter" misses, the scan finds "Twitter" through `equalsIgnoreCase`, and the method returns the color of `R.color.twitter`. For the list form, `getBreakdownByPriorityColor(context, [" P1", "p2", "X", null])` today yields the `chart_color_1_1` color four times. Afterwards it yields the colors of `p_1`, `p_2`, `chart_color_1_1` and `chart_color_1_1`, in that order, still four entries long.

Correctly spelled labels behave exactly as before. "Positive", "P0" and "YouTube" hit the exact `get` on the first try and resolve the same resource ids as today. The only callers who see a difference are those whose labels were previously misspelled, and for them the difference is the fix.

Edge cases I have checked. A null label never reaches `trim()`, because the helper returns null first. A label of only whitespace trims to empty and returns null, so it takes the fallback, consistent with how the list overloads treated "" before. A label with inner spaces, such as "You Tube", still does not match. I am only forgiving case and surrounding whitespace, not inventing fuzzy matching. The work-queue lookup is index-based and unaffected, as are the array getters and `getRGBValue`.

Several comments become false and need updating. The field comment claiming case-sensitive exact matching needs rewriting to describe the new behaviour, with an example. The fallback comments in the single-label methods should say "null, blank or unknown" rather than "null or unknown". The list priority comment about empty labels should mention blank ones. The source list comment should include blank labels among those that share the unknown color. The sentiment list comment about agreeing with the single-value form remains true, because both now go through the same helper.

A test should pin down several things. "twitter", " Twitter ", "TWITTER" and "Twitter" all resolve to the twitter color. "RSS" resolves to the rss color. "Positive " resolves to the positive sentiment color. Null, "" and "   " still give P0, Neutral and unknown in the single forms. An unknown priority in the list form still gives the `chart_color_1_1` color. A mixed list keeps its length and positional order. It would also be worth running the source test under a Turkish default locale to confirm that "linkedin" and "sms" still match.

@@ -20,8 +20,8 @@
 public class ColorUtil {
 
     /**
-     * Labels are matched exactly and case-sensitively, e.g. "twitter" is not found and gets the
-     * fallback color.
+     * Keys hold the canonical spelling of each label. Lookups go through findColorRes, which ignores
+     * letter case and surrounding whitespace, e.g. "twitter" and " Twitter " both find "Twitter".
      */
     private static final Map<String, Integer> priorityColorMap = new HashMap<>();
     private static final Map<String, Integer> sourceColorMap = new HashMap<>();
@@ -129,39 +129,68 @@
         }
     }
 
+    /**
+     * Finds the color resource for a label, ignoring letter case and leading or trailing
+     * whitespace, e.g. " rss " finds the "Rss" entry. Returns null for a null, blank or unknown
+     * label so each caller can apply its own fallback.
+     */
+    private static Integer findColorRes(Map<String, Integer> colorMap, String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer exact = colorMap.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static int getBreakdownByPriorityColor(Context context, String priority) {
-        if(priority != null && priorityColorMap.containsKey(priority)) {
-            return context.getResources().getColor(priorityColorMap.get(priority));
-        }
-        // A null or unknown priority gets the P0 color.
+        Integer colorRes = findColorRes(priorityColorMap, priority);
+        if(colorRes != null) {
+            return context.getResources().getColor(colorRes);
+        }
+        // A null, blank or unknown priority gets the P0 color.
         return context.getResources().getColor(priorityColorMap.get("P0"));
     }
 
     public static int getBreakdownBySentimentColor(Context context, String sentiment) {
-        if(sentiment != null && sentimentColorMap.containsKey(sentiment)) {
-            return context.getResources().getColor(sentimentColorMap.get(sentiment));
-        }
-        // A null or unknown sentiment gets the Neutral color.
+        Integer colorRes = findColorRes(sentimentColorMap, sentiment);
+        if(colorRes != null) {
+            return context.getResources().getColor(colorRes);
+        }
+        // A null, blank or unknown sentiment gets the Neutral color.
         return context.getResources().getColor(sentimentColorMap.get("Neutral"));
     }
 
     public static int getBreakdownBySourceColor(Context context, String source) {
-        if(source != null && sourceColorMap.containsKey(source)) {
-            return context.getResources().getColor(sourceColorMap.get(source));
-        }
-        // Sources not in the map get a dedicated unknown color rather than one of the source
-        // colors.
+        Integer colorRes = findColorRes(sourceColorMap, source);
+        if(colorRes != null) {
+            return context.getResources().getColor(colorRes);
+        }
+        // Null, blank and unknown sources get a dedicated unknown color rather than one of the
+        // source colors.
         return context.getResources().getColor(R.color.unknown);
     }
 
     public static int[] getBreakdownByPriorityColor(Context context, List<String> priorities) {
         // The array has the list's length, and each slot matches the label at the same position;
-        // an empty label is treated like a null one.
+        // an empty or blank label is treated like a null one.
         int[] colors = new int[priorities.size()];
         for(int i = 0; i < priorities.size(); i++) {
-            if(priorities.get(i) != null && !priorities.get(i).isEmpty()
-                    && priorityColorMap.containsKey(priorities.get(i))) {
-                colors[i] = context.getResources().getColor(priorityColorMap.get(priorities.get(i)));
+            Integer colorRes = findColorRes(priorityColorMap, priorities.get(i));
+            if(colorRes != null) {
+                colors[i] = context.getResources().getColor(colorRes);
             } else {
                 // Unlike the single-value overload, which falls back to P0, an unrecognized
                 // priority here gets the first work-queue palette color.
@@ -174,9 +203,9 @@
     public static int[] getBreakdownBySentimentColor(Context context, List<String> sentiments) {
         int[] colors = new int[sentiments.size()];
         for(int i = 0; i < sentiments.size(); i++) {
-            if(sentiments.get(i) != null && !sentiments.get(i).isEmpty()
-                    && sentimentColorMap.containsKey(sentiments.get(i))) {
-                colors[i] = context.getResources().getColor(sentimentColorMap.get(sentiments.get(i)));
+            Integer colorRes = findColorRes(sentimentColorMap, sentiments.get(i));
+            if(colorRes != null) {
+                colors[i] = context.getResources().getColor(colorRes);
             } else {
                 // Same fallback as the single-value sentiment lookup, so both overloads agree on
                 // unknown input.
@@ -189,11 +218,11 @@
     public static int[] getBreakdownBySourceColor(Context context, List<String> sources) {
         int[] colors = new int[sources.size()];
         for(int i = 0; i < sources.size(); i++) {
-            if(sources.get(i) != null && !sources.get(i).isEmpty()
-                    && sourceColorMap.containsKey(sources.get(i))) {
-                colors[i] = context.getResources().getColor(sourceColorMap.get(sources.get(i)));
+            Integer colorRes = findColorRes(sourceColorMap, sources.get(i));
+            if(colorRes != null) {
+                colors[i] = context.getResources().getColor(colorRes);
             } else {
-                // Empty, null and unknown sources all share the unknown color.
+                // Empty, blank, null and unknown sources all share the unknown color.
                 colors[i] = context.getResources().getColor(R.color.unknown);
             }
         }
